The payer info page can only be filled and submitted in one step, because filling the form always ends by pressing Continue. Tests cannot fill the form and then check the page, correct a field, or leave it unsent to look at validation before submitting. We need a way to fill without submitting and to submit separately. Existing calls must behave exactly as now.

Today `fillPayerData` writes the test data into eight text fields and the state list box, then calls `btnContinue().click()` as its last statement. The comment above the confirm email line already points this out: the call also submits the form. Because `btnContinue()` is private and static, nothing outside the page can press Continue itself. So there is no way to stop on a filled but unsent form. A test that wants to re-check `isThisPage()` after filling, or to overwrite one field before sending, has nothing to work with.

I want to keep the current call working unchanged, because the megabyte helper calls `fillPayerData(testData)` right after `pageVerification` and expects to land on the next page. So the one-argument method stays and delegates to a two-argument form with a `boolean submit` flag set to true. The two-argument form does the same field entry in the same order and clicks Continue only when `submit` is true. I also expose the click as a public `clickContinue()`, so a caller that filled with `submit` false can send the form later. Both paths use that method, which keeps a single place that presses the button. I considered adding only a public continue method and dropping the click from `fillPayerData`. That would silently change what the helper's call does, so it is out. Making `btnContinue()` public would leak the locator rather than express an action, which does not fit how this page exposes behaviour.

The order of the fields, the same email going into both email boxes, and the values taken from `PaymentTestData` all stay as they are. With `submit` false, nothing about the entered data differs. Only the final click is skipped. The header comment says the page fills the form and "then clicks Continue". I am rewording it to say this happens by default and that submitting can be deferred. I am also trimming the inline comment so it no longer claims every call submits.

For an example, take test data with first name "John" and state "CA". Today `fillPayerData(testData)` types "John" into `PersonalInfo_FirstName`, selects "CA" in `provinceCd`, fills the rest and clicks `continue`. With the new lines that same call does exactly the same thing. `fillPayerData(testData, false)` types and selects the same values but leaves the browser on the payer page, where `isThisPage()` should still find both confirmation spans. A following `clickContinue()` then submits, giving the same end state as the one-argument call.

A test should pin down that the one-argument call still reaches the confirm page with the same values. It should also check that the false variant leaves the payer page showing, and that a later `clickContinue()` advances just as the combined call does.

@@ -1,6 +1,7 @@
 /*
  * Fills the megabyte payer form with name, address, city, state, ZIP, phone and email from test
- * data, then clicks Continue; ConfirmPage later checks the same values. Page identity rests on two
+ * data and by default clicks Continue; a caller may instead fill the form and submit it later.
+ * ConfirmPage later checks the same values. Page identity rests on two
  * confirmation-text spans passed together to waitForExistence.
  */
 package opay.applibs.pages.opay.megabyte;
@@ -54,6 +55,14 @@
     }
 
     public void fillPayerData(PaymentTestData testData) {
+        fillPayerData(testData, true);
+    }
+
+    /**
+     * Enters the payer data. When submit is false the form is left filled but not sent, so a test
+     * can check the page or change a field before calling clickContinue.
+     */
+    public void fillPayerData(PaymentTestData testData, boolean submit) {
         tfFirstName().setText(testData.getFirstName());
         tfLastName().setText(testData.getLastName());
         tfAddress().setText(testData.getAddress());
@@ -64,9 +73,17 @@
         // parts.
         tfPhone().setText(testData.getPhone());
         tfEmail().setText(testData.getEmail());
-        // The same email goes into both boxes so the confirmation matches. Continue is clicked at
-        // the end, so this call also submits the form.
+        // The same email goes into both boxes so the confirmation matches.
         tfConfirmEmail().setText(testData.getEmail());
+        if (submit) {
+            clickContinue();
+        }
+    }
+
+    /**
+     * Submits the payer form as it currently stands.
+     */
+    public void clickContinue() {
         btnContinue().click();
     }
 
